Multi-week timetables with more than four repeated weeks get reminders for the wrong weeks. When the upcoming reminders are scheduled, the week counter wraps back to week 1 after week 4 even when the timetable goes on to week 5, 6 or beyond. Those later weeks are skipped and earlier weeks are scheduled in their place. The look-ahead is also fixed at four calendar weeks. Callers should be able to ask for a different number of weeks through an overload of `addNotificationForMultipleWeeks` that takes a week count. The existing one-argument call must keep its four-week behaviour.

The method that schedules reminders for the coming weeks of a multi-week timetable works in passes. It first finds which repeated week of the timetable the current calendar week corresponds to. It then runs four passes, one per calendar week. Each pass queries the details table for the lessons of one repeated week and collects the reminders that still lie in the future. After each pass it moves the anchor date on by seven days and advances the week number. Finally it sorts all collected reminders by alarm time and sets them one by one with a period of -1, which makes each one an exact one-shot alarm.

The week number advances in three steps. First it is incremented. Then it is reset to 1 if it is above 4. Then it is reset to 1 if it is above weekRepeats. The existing comment says the number wraps after the smaller of 4 and weekRepeats. For timetables with four or fewer repeated weeks that is harmless, because the second check always triggers first or together with the first. For a timetable with more repeats, the first check is simply wrong. It throws away weeks 5 and up, even though the earlier computation of the current week number can legitimately produce them.

Take weekRepeats of 6 with the current week computed as 3. The passes today visit 3 and 4. The counter then reaches 5, which is above 4, so the third and fourth passes query weeks 1 and 2. Those calendar weeks really are weeks 5 and 6 of the timetable, so the user is reminded about the wrong lessons. Worse, if the current week itself is 5 or 6, the first pass is right, but the following passes jump straight back to week 1. So the defect exists in the present lines and is not hypothetical.

The fix for the cycle is to wrap only after the last repeated week. Because the week number is always between 1 and weekRepeats when it is advanced, taking it modulo weekRepeats and adding one gives the next week in the cycle. Week w is followed by w + 1, and week weekRepeats is followed by 1. With weekRepeats 6 and a start at 3, the passes become 3, 4, 5, 6. With weekRepeats 5 and a start at 4, they become 4, 5, 1, 2 instead of today's 4, 1, 2, 3.

I checked that this does not change anything for timetables that are already handled correctly. With weekRepeats 2 and a start at 2, the old lines give 2, 1, 2, 1. The new expression gives 2 % 2 + 1 = 1, then 1 % 2 + 1 = 2, so 2, 1, 2, 1 again. With weekRepeats 5 and a start at 5, both give 5, 1, 2, 3. For any weekRepeats up to 4, the old "above 4" check never fires on its own, so the single modulo step reproduces the old sequence exactly.

I assume weekRepeats is at least 1. The earlier line that maps the elapsed weeks into the cycle already divides modulo weekRepeats, so a zero there throws before the loop is reached. I am not adding a guard for that. It would change what an unusable active timetable does today, and it is not part of this task.

The second half of the task is the fixed look-ahead of four calendar weeks. The loop bound is a literal 4, and the comment above it insists on exactly four passes. A timetable with six repeated weeks cannot even get one full cycle scheduled in one call. I am making the number of weeks a parameter of a new public overload that takes the context and a week count. The existing one-argument method stays with the same signature and just delegates with a default of four. The test suite calls the one-argument form with only a context, so that call must behave exactly as today apart from the wrap fix. Delegating with four guarantees that.

I am naming the default in a private constant next to the notification counter instead of repeating the literal. The javadoc of the old method keeps saying that only the next four weeks are added. That is still true, and the constant's comment ties the number to that behaviour. The new overload gets its own javadoc. It describes the look-ahead as calendar weeks starting with the current week, says the repeated weeks are cycled in order, and states what a count below 1 does.

For a count below 1 I considered just letting the loop run zero times. That would also schedule nothing. However, the method would still parse the active timetable record and compute the week arithmetic for no reason, and a malformed record would still throw. Returning early, right after the existing check for disabled reminders and before the record is read, makes a zero or negative look-ahead a clean no-op. It does not affect the default path, since four is positive.

I also considered a different design for the cycle. The loop could query all lessons up to weekRepeats once and then assign them to calendar weeks, instead of running one query per pass. That would be a larger restructuring of the same loop. It is not what is broken here, and the per-week query stays correct with the new wrap, so I am keeping it. The ordering of results also stays the same. Each pass still appends rows in cursor order, the passes still run in calendar order, and the sort is stable. Reminders with equal alarm times therefore keep their relative order and get the same notification ids as before.

Several comments become false with this change, and each needs fixing. The comment on the loop bound claims exactly four passes. The comment on the wrap describes wrapping after the smaller of 4 and weekRepeats. The comment on the anchor shift says the four passes cover four weeks. I am rewriting all three so they describe one pass per week of the look-ahead, wrapping after the last repeated week, and consecutive calendar weeks from the current one. The comment near the end about -1 never taking the repeating path stays accurate and needs no change.

Nothing else in the class needs to move. addTimetableNotifications already uses weekRepeats directly for both its query bound and its cycle length, so it has no four-week assumption. addAllNotifications does not call the multi-week method at all. The alarm ids, the stored id list and setNotification are untouched, so cancelling still works the same way for anything this method schedules.

A test should pin down three things. First, with weekRepeats of 6 and a current week of 5, the scheduled reminders for the following calendar weeks come from weeks 6, 1 and 2, not 1, 2 and 3. Second, with weekRepeats of 2, the one-argument call still produces the same reminders as before, across exactly four calendar weeks. Third, a look-ahead of 8 weeks on a six-week timetable covers the whole cycle and then wraps to weeks 1 and 2. A look-ahead of 0 should schedule nothing and leave the stored alarm id list unchanged.

One behaviour is worth stating plainly rather than guarding. A large look-ahead on a busy timetable produces many alarms, one per lesson per week. That is what the caller asks for, and the method has no cap today either. Choosing a sensible count is left to the caller, and the default of four keeps current users exactly where they are.

@@ -31,6 +31,9 @@
 
     // keep track of notification identifier
     private static int notificationCount = 1;
+
+    // calendar weeks covered by multi-week notifications when no look-ahead is given
+    private static final int DEFAULT_WEEKS_AHEAD = 4;
 
     /**
      * Cancel any previous ALARMS and then add timetable and task notifications
@@ -184,6 +187,16 @@
      * Only notifications for the next 4 weeks are added. Others will be ignored.
      */
     public static void addNotificationForMultipleWeeks(final Context context) {
+        addNotificationForMultipleWeeks(context, DEFAULT_WEEKS_AHEAD);
+    }
+
+    /**
+     * Add notifications for the given number of coming calendar weeks of a multi-week
+     * timetable, starting with the current week. <br/>
+     * The repeated weeks are cycled in order, so a timetable with any number of repeats
+     * gets its weeks in the right sequence. A look-ahead below 1 adds no notifications.
+     */
+    public static void addNotificationForMultipleWeeks(final Context context, final int weeksAhead) {
         // get the current date without time
         Date currentDateWithoutTime = DateLib.removeTime(new Date());
         // The date-only value drives the week arithmetic. This full timestamp decides whether an
@@ -200,6 +213,11 @@
 
         // get the number of seconds for reminder
         int reminderSeconds = fetchReminderSeconds();
+
+        // nothing to schedule when no week is looked ahead
+        if (weeksAhead < 1) {
+            return;
+        }
 
         final HashMap<String, String> activeRecord = SharedInfo.getInstance().activeTimeTableDictionary;
         int timetableId = Integer.parseInt(activeRecord.get(DatabaseFields.TIMETABLE_MASTER_ID));
@@ -245,8 +263,8 @@
 
         // Bubbling week assignment of notification dates
         ArrayList<HashMap<String, Object>> reminders = new ArrayList<>();
-        // Exactly four passes, one per calendar week, whatever weekRepeats is.
-        for (int i =1; i <=4; i++) {
+        // One pass per calendar week of the look-ahead, whatever weekRepeats is.
+        for (int i =1; i <= weeksAhead; i++) {
             // fetch all records from db only for specified week
             String sqlQuery = "SELECT * FROM " + DatabaseFields.TABLE_TIMETABLE_DETAILS +
                     " WHERE " + DatabaseFields.TIMETABLE_REF_MASTER_ID + "=?" + " AND " + DatabaseFields.TIMETABLE_WEEK_NUMBER + "=?";
@@ -293,13 +311,11 @@
             }
 
             // prepare bubbling data
-            currentWeekNumber += 1;
-            // Together with the next line, the week number wraps back to 1 after the smaller of 4
-            // and weekRepeats. With weekRepeats 2 the loop visits 1, 2, 1, 2 (when it starts at
-            // 1).
-            if (currentWeekNumber > 4) { currentWeekNumber = 1; }
-            if (currentWeekNumber > weekRepeats) { currentWeekNumber = 1; }
-            // Each pass moves the anchor on by 7 days, so the four passes cover four consecutive
+            // The week number wraps back to 1 only after the last repeated week. With
+            // weekRepeats 2 the loop visits 1, 2, 1, 2 (when it starts at 1) and with
+            // weekRepeats 6 it visits 3, 4, 5, 6 (when it starts at 3).
+            currentWeekNumber = currentWeekNumber % weekRepeats + 1;
+            // Each pass moves the anchor on by 7 days, so the passes cover consecutive
             // calendar weeks starting with the current one.
             currentWeekStart = DateLib.addDaysToDate(currentWeekStart, 7);
         }
